Once a screen starts watching keyboard height, it has no way to stop: the callback stays attached to the activity's window for as long as that window lives. That hurts short-lived callers such as a dialog that watches its host activity, since each opening leaves another callback behind. Let callers end the watching when they are done. Existing callers must keep working unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and install is void. Nobody holds the registered object afterwards, neither the observer in a field nor the caller through a return value, and removeOnGlobalLayoutListener needs exactly that object. The registration therefore lasts as long as the decor view does, and it keeps the observer and the caller's callback reachable with it. For an activity watching its own window that is mostly harmless, because the two go away together. FullscreenInputDialog, however, installs on getActivity(), whose window probably outlives the dialog.

Take a dialog opened and dismissed three times over one activity. Today that leaves three layout listeners on the same decor view, each holding the callback of a dismissed dialog, and one keyboard appearance can reach all three. With the new lines, if each dialog keeps what install returns and calls uninstall on dismissal, none of the three remains. A caller that ignores the return value, as in a bare install(this, callback) statement, still registers one listener and hears what it hears today.

I keep the layout listener in a field and let install return the observer, with an instance method that undoes the registration. A static removal keyed by activity would need a lookup table and would be ambiguous when two callbacks watch the same activity, whereas a handle per install has no such problem. Turning install from void into a method with a result is source compatible for calls used as statements; the callers only need to be compiled again, which happens anyway when they are built together. Detaching automatically with the activity would not help the dialog, since there the activity stays alive.

Two details matter in the removal. The tree observer has to be fetched from decorView again rather than remembered from the constructor, because a view that is not yet attached hands out a temporary observer that is merged into the window's own on attachment. Removing a listener that is already gone does nothing, so a second call is harmless. I also clear the listener field: if removal happens while a layout pass is being dispatched, this layout listener may still run once in that pass, and the caller should hear nothing after it has stopped. The field is already null between construction and setListener, so the layout code presumably copes with null, but I want to confirm that while making the change.

The comment in install saying the observer is not returned becomes false and has to be rewritten. A test should pin down that a large height change after uninstall produces no callback, that calling it twice is safe, that calling it from inside a callback does not fail, and that a second observer on the same activity keeps reporting. Making the dialog actually use the handle is a separate follow-up in that class; until then its behaviour stays as it is.

@@ -19,6 +19,10 @@
 public class KeyboardHeightObserver {
     private View decorView;
     private KeyboardHeightListener listener;
+    /**
+     * The listener registered on the decor view, kept so that uninstall can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * 0 means there is no baseline yet; the first layout pass only records the size and reports
      * nothing.
@@ -42,7 +46,7 @@
         // The threshold's base: 0 without a navigation bar, otherwise the status bar height passed
         // through dp2px. It is copied into a local so the anonymous listener can capture it.
         int finalBar = navigationBar;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //判断窗口可见区域大小
@@ -89,7 +93,8 @@
                     lastHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -102,12 +107,27 @@
      *
      * @param activity
      * @param listener
+     * @return the observer, on which uninstall can be called to stop watching
      */
-    public static void install(Activity activity, KeyboardHeightListener listener) {
-        // The observer is neither returned nor kept here; the layout listener registered in the
-        // constructor holds the only reference to it.
+    public static KeyboardHeightObserver install(Activity activity, KeyboardHeightListener listener) {
+        // Callers that watch for the whole life of the activity may ignore the result; the layout
+        // listener registered in the constructor keeps the observer alive.
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity);
         keyboardHeightObserver.setListener(listener);
+        return keyboardHeightObserver;
+    }
+
+    /**
+     * Stops watching the window. No callback fires afterwards, and calling it again does nothing.
+     * Needed by callers that go away before the activity does, such as a dialog.
+     */
+    public void uninstall() {
+        // A layout pass already being dispatched may still reach the layout listener once, so the
+        // callback is dropped as well.
+        listener = null;
+        // Ask the view again: the tree observer seen in the constructor may have been merged into
+        // another one when the window was attached.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
